The File metadata is spelled out as one long run of builder calls inside getMetadata. What a file contains is mixed up with how each field is handed to the builder, and special treatment, such as Versions being kept out of where clauses, is buried near the end. That makes the structure hard to review and easy to extend wrongly. Please restructure it so the fields are declared together in one readable place, each with its type and any special handling, and the model is built from that declaration. The resulting metadata must stay exactly the same, including field order.

The method getMetadata creates a dynamic object called File and then fills it through a flat run of calls on the builder. There are nineteen plain addSimpleField calls, four addPojoField calls for user references, one addSimpleField call for Versions with an extra argument and a chained isWhereCapable(false), and a last addPojoField call for the list item. The result is correct. What is awkward is that the structure exists only as a side effect of executing those statements.

Two different concerns are tangled there. One is what a SharePoint file looks like: its field names, their types and which of them are nested. The other is which builder call suits each kind of field. A reader who only wants the first has to read the second twenty-five times, and a maintainer who adds a field has to pick the right neighbour to copy from.

Versions shows the risk best. It is the only field that takes a third argument, "List", and the only one marked as unusable in where clauses. Both facts sit in a chained call after the user fields, explained by a comment. Someone adding another collection field could easily copy a plain addSimpleField line and leave out the where restriction, and nothing in the method would hint that the two belong together.

I want the structure to be data. An enum nested in the class fits: each constant is one field, carrying its name and either a DataType, a DataType with the collection argument, or a class to introspect. The three constructors match the three kinds of field that exist today, so a declaration says which kind it is simply by the arguments it passes. getMetadata then walks the constants and asks each one to describe itself in the builder.

A map from name to DataType is the obvious lighter choice, but it only covers the simple fields. The user references, Versions and the list item would still need statements of their own after the loop, so the structure would remain split between a table and a method. Splitting the method into several private helpers is another possibility, but that only moves the same calls around, and the fields run roughly alphabetically rather than by subject, so there is no natural grouping that preserves their order.

Order matters enough to keep. Whatever presents this metadata probably shows fields in the order they were added, and even if it does not, a restructuring should not reshuffle them. The values() method of an enum returns constants in declaration order, so declaring CheckInComment first and ListItemAllFields last gives the builder the same sequence of calls as today. I will say in the comment that declaration order is the order in the model, because otherwise somebody may sort the constants for tidiness.

Take any document list key as an example. Under the present code the first call is addSimpleField("CheckInComment", DataType.STRING). Under the new code CHECK_IN_COMMENT holds that name and type, has neither a class nor a collection argument, and so falls through to the last branch, which makes the identical call. The key itself still plays no part, since every list receives the same model.

Versions takes the middle branch. Today it results in addSimpleField("Versions", DataType.STRING, "List").isWhereCapable(false). The constant VERSIONS stores DataType.STRING and "List", and describeIn makes the three-argument call and chains the same restriction. From now on the restriction follows from being declared as a collection, so a second collection field would receive it without anyone having to remember it.

The nested entries take the first branch. AUTHOR, CHECKED_OUT_BY_USER, LOCKED_BY_USER and MODIFIED_BY all hold SharepointUser.class, and LIST_ITEM_ALL_FIELDS holds ListItemAllFields.class, so each still ends in addPojoField with the same name and class. ListItemAllFields is a non-static inner class, but a class literal needs no enclosing instance, so referring to it from the enum's static context is legal.

The enum can be private. Nothing outside needs to know how the structure is stored, and keeping it hidden leaves room to change it later. The callers I know of construct the category with a client, and neither that constructor nor the signature of getMetadata is affected. No new import is needed either, because the enum uses only types the class already works with.

I considered giving each constant its own override of the describing method, with Versions as the special case. That puts behaviour back among the data, and constant bodies cannot directly read the enum's private fields, which makes them clumsy. One method with three branches is shorter and shows all the builder handling at a glance.

Some oddities should survive on purpose. Length is declared as a string although it looks numeric, and its comment has to travel with it to the constant so that nobody corrects it by accident. I am not changing any type here: flows designed against the current metadata probably rely on them, and a type change deserves its own decision.

Several comments need attention. The one on getMetadata says that adding a field here changes the metadata for all lists, which stops being accurate once the fields live elsewhere, so it should point at the constants. The header should say where the structure is declared. The comment on ListItemAllFields should mention that its getters decide what the nested entry describes, because that half of the structure is still read by introspection and not listed field by field.

A test should pin down the model rather than the enum. It should build the metadata for some key and check that the twenty-five field names come out in the present order, that Length is still a string and TimeCreated a date-time, that Versions still cannot be used in a where clause, and that Author and ListItemAllFields are still nested objects. Building it for two different keys and comparing the field names would also fix the fact that the key makes no difference. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Describes SharePoint file entities for Mule metadata. Keys are the document lists found through
  * the shared file-and-folder base class using the stored service client. Every key maps to the
- * same fixed File structure of simple fields, user objects and a nested list-item object. The
+ * same fixed File structure of simple fields, user objects and a nested list-item object, which
+ * is declared in the FileField enum below. The
  * client must be set through the one-argument constructor before getKeys is called; getMetadata
  * does not use it.
  */
@@ -26,6 +27,96 @@
 		IFileCategory {
 
 	/**
+	 * The fields of the File structure. The order of the constants is the order of the fields in
+	 * the model, and the constructor used decides how a field is described.
+	 */
+	private enum FileField {
+
+		CHECK_IN_COMMENT("CheckInComment", DataType.STRING),
+		CHECK_OUT_TYPE("CheckOutType", DataType.INTEGER),
+		CONTENT_TAG("ContentTag", DataType.STRING),
+		CUSTOMIZED_PAGE_STATUS("CustomizedPageStatus", DataType.INTEGER),
+		E_TAG("ETag", DataType.STRING),
+		EXISTS("Exists", DataType.BOOLEAN),
+		// Length is declared as a string, not a number.
+		LENGTH("Length", DataType.STRING),
+		LEVEL("Level", DataType.INTEGER),
+		LINKING_URL("LinkingUrl", DataType.STRING),
+		MAJOR_VERSION("MajorVersion", DataType.INTEGER),
+		MINOR_VERSION("MinorVersion", DataType.INTEGER),
+		NAME("Name", DataType.STRING),
+		SERVER_RELATIVE_URL("ServerRelativeUrl", DataType.STRING),
+		TIME_CREATED("TimeCreated", DataType.DATE_TIME),
+		TIME_LAST_MODIFIED("TimeLastModified", DataType.DATE_TIME),
+		TITLE("Title", DataType.STRING),
+		UI_VERSION("UIVersion", DataType.INTEGER),
+		UI_VERSION_LABEL("UIVersionLabel", DataType.STRING),
+		UNIQUE_ID("UniqueId", DataType.STRING),
+
+		// These four user references are described by introspecting SharepointUser rather than
+		// being listed field by field.
+		AUTHOR("Author", SharepointUser.class),
+		CHECKED_OUT_BY_USER("CheckedOutByUser", SharepointUser.class),
+		LOCKED_BY_USER("LockedByUser", SharepointUser.class),
+		MODIFIED_BY("ModifiedBy", SharepointUser.class),
+
+		VERSIONS("Versions", DataType.STRING, "List"),
+
+		// The nested list-item structure is read from the getters of the inner ListItemAllFields
+		// class below.
+		LIST_ITEM_ALL_FIELDS("ListItemAllFields", ListItemAllFields.class);
+
+		private final String fieldName;
+		private final DataType dataType;
+		private final String collectionType;
+		private final Class<?> pojoClass;
+
+		/**
+		 * A field with a single simple value.
+		 */
+		private FileField(String fieldName, DataType dataType) {
+			this(fieldName, dataType, null, null);
+		}
+
+		/**
+		 * A collection field, which is excluded from use in where clauses.
+		 */
+		private FileField(String fieldName, DataType dataType, String collectionType) {
+			this(fieldName, dataType, collectionType, null);
+		}
+
+		/**
+		 * A nested object whose structure is read from the given class.
+		 */
+		private FileField(String fieldName, Class<?> pojoClass) {
+			this(fieldName, null, null, pojoClass);
+		}
+
+		private FileField(String fieldName, DataType dataType, String collectionType,
+				Class<?> pojoClass) {
+			this.fieldName = fieldName;
+			this.dataType = dataType;
+			this.collectionType = collectionType;
+			this.pojoClass = pojoClass;
+		}
+
+		/**
+		 * Adds this field to the given model.
+		 */
+		void describeIn(DynamicObjectBuilder<?> model) {
+			if (pojoClass != null) {
+				model.addPojoField(fieldName, pojoClass);
+			} else if (collectionType != null) {
+				model.addSimpleField(fieldName, dataType,
+						collectionType).isWhereCapable(false);
+			} else {
+				model.addSimpleField(fieldName, dataType);
+			}
+		}
+
+	}
+
+	/**
 	 * Set only by the one-argument constructor; the no-argument constructor leaves it null.
 	 */
 	SharepointService client;
@@ -50,49 +141,18 @@
 
 
 	/**
-	 * The entityKey is ignored, so every document list gets the same model and adding a field here
-	 * changes the metadata for all of them.
+	 * The entityKey is ignored, so every document list gets the same model, built from the
+	 * FileField constants in their declared order. Adding a constant there changes the metadata
+	 * for all of them.
 	 */
 	public MetaData getMetadata(MetaDataKey entityKey) {
 
 		final DynamicObjectBuilder<?> fileModel = new DefaultMetaDataBuilder()
 				.createDynamicObject("File");
 
-		fileModel.addSimpleField("CheckInComment", DataType.STRING);
-		fileModel.addSimpleField("CheckOutType", DataType.INTEGER);
-		fileModel.addSimpleField("ContentTag", DataType.STRING);
-		fileModel.addSimpleField("CustomizedPageStatus", DataType.INTEGER);
-		fileModel.addSimpleField("ETag", DataType.STRING);
-		fileModel.addSimpleField("Exists", DataType.BOOLEAN);
-		// Length is declared as a string, not a number.
-		fileModel.addSimpleField("Length", DataType.STRING);
-		fileModel.addSimpleField("Level", DataType.INTEGER);
-		fileModel.addSimpleField("LinkingUrl", DataType.STRING);
-		fileModel.addSimpleField("MajorVersion", DataType.INTEGER);
-		fileModel.addSimpleField("MinorVersion", DataType.INTEGER);
-		fileModel.addSimpleField("Name", DataType.STRING);
-		fileModel.addSimpleField("ServerRelativeUrl", DataType.STRING);
-		fileModel.addSimpleField("TimeCreated", DataType.DATE_TIME);
-		fileModel.addSimpleField("TimeLastModified", DataType.DATE_TIME);
-		fileModel.addSimpleField("Title", DataType.STRING);
-		fileModel.addSimpleField("UIVersion", DataType.INTEGER);
-		fileModel.addSimpleField("UIVersionLabel", DataType.STRING);
-		fileModel.addSimpleField("UniqueId", DataType.STRING);
-
-		// These four user references are described by introspecting SharepointUser rather than
-		// being listed field by field.
-		fileModel.addPojoField("Author", SharepointUser.class);
-		fileModel.addPojoField("CheckedOutByUser", SharepointUser.class);
-		fileModel.addPojoField("LockedByUser", SharepointUser.class);
-		fileModel.addPojoField("ModifiedBy", SharepointUser.class);
-
-		// Versions is passed "List" as an extra argument and excluded from use in where clauses.
-		fileModel.addSimpleField("Versions", DataType.STRING,
-				"List").isWhereCapable(false);
-
-		// The nested list-item structure is read from the getters of the inner ListItemAllFields
-		// class below.
-		fileModel.addPojoField("ListItemAllFields", ListItemAllFields.class);
+		for (FileField field : FileField.values()) {
+			field.describeIn(fileModel);
+		}
 
 		return new DefaultMetaData(fileModel.build());
 
@@ -100,7 +160,8 @@
 	
 	/**
 	 * A non-static inner class, so each instance needs an enclosing FileCategory; it holds the
-	 * values of a file's list item.
+	 * values of a file's list item. Its getters also decide what the nested ListItemAllFields
+	 * entry of the File metadata describes, so adding one changes that metadata.
 	 */
 	public class ListItemAllFields {
 
